The gallery button test only tries one order of permission grants: pictures first, then videos. A button that looked at the videos permission alone would still pass, although a picture must appear only when both are held. Cover the opposite order too, with videos allowed first and pictures later, so that neither permission can be dropped from the check unnoticed. Everything checked today should stay checked.

The present test grants READ_MEDIA_IMAGES, adds the camera fragment, idles the main looper and asserts that the button's drawable is null. Its name says the item shows only with both media permissions, but this setup proves only half of that. It shows that pictures alone are not enough, and nothing here puts the fragment on screen with READ_MEDIA_VIDEO as the only permission held.

The gap is easiest to see with a faulty presenter in mind. Suppose it asked only about READ_MEDIA_VIDEO. With images granted first, the drawable is null, so the assertion after the setup holds, and once videos are granted as well the picture would load as expected. The fault goes through. If the first grant is READ_MEDIA_VIDEO instead, the same presenter fills the button at once and an assertNull at that point fails. The opposite fault, asking only about READ_MEDIA_IMAGES, is already caught by the existing order, so the two orders together cover both halves of the condition.

I want this as a test of its own, not as more steps in the existing one. By the end of that test an import sheet has been opened and its grid's options checked, and a permission granted along the way would first have to be taken back. A fresh activity and fragment start cleaner, and a failure then names the order that broke. The steps that put the camera on screen are the same except for the permission, so I move them into a small helper, addCamera, which takes the permission to grant. The grant has to stay ahead of commitNow, because the fragment's onCreate and onCreateView run inside that call, and the helper's comment keeps that point. It also idles the looper before returning, so each caller can read the button straight away.

The new test mirrors the first up to the picture. With only videos granted the drawable must be null; after READ_MEDIA_IMAGES is granted and the activity is paused and resumed, the drawable must be there and its bitmap must be 7 pixels wide. That width stands for the media row's id, so it confirms that the right item arrived and not just any drawable. The second half matters: without it, a button that never loads anything in this order would pass. I leave the sheet out, since opening it does not depend on which permission came first and the first test already clicks through to it.

The existing test should behave as before: same permission first, same fragment added to android.R.id.content, same idling, then the same assertions. One thing still to be checked by running it is that granted permissions do not carry over between the two tests. Robolectric probably gives each test a fresh application, and if it did not, the null assertion would fail and show it.

@@ -143,13 +143,7 @@
         // answered by the provider above.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ActivityController<HostActivity2> started = Robolectric.buildActivity(HostActivity2.class).setup();
-        HostActivity2 activity = started.get();
-        CameraFragment fragment = new CameraFragment();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // commitNow runs the fragment's onCreate and onCreateView before returning, at a point
-        // where only the images permission is granted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        CameraFragment fragment = addCamera(started.get(), Manifest.permission.READ_MEDIA_IMAGES);
         ImageView button = fragment.requireView().findViewById(R.id.camera_audio_overlay_gallery_button);
         // Pictures alone are not enough: without the videos permission nothing loads.
         assertNull(button.getDrawable());
@@ -175,4 +169,32 @@
         assertEquals(121258, grid.options.veType_);
         assertTrue(grid.options.embedded_);
     }
+
+    /** The grants in the other order, so that a check of the videos permission alone does not pass. */
+    @Test
+    public void theButtonStaysEmptyWithTheVideosPermissionAlone() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ActivityController<HostActivity2> started = Robolectric.buildActivity(HostActivity2.class).setup();
+        CameraFragment fragment = addCamera(started.get(), Manifest.permission.READ_MEDIA_VIDEO);
+        ImageView button = fragment.requireView().findViewById(R.id.camera_audio_overlay_gallery_button);
+        assertNull(button.getDrawable());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        started.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(button.getDrawable());
+        assertEquals(7, ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Grants the permission, then adds the camera to the activity. commitNow runs the fragment's
+     * onCreate and onCreateView before returning, so the grant has to come first.
+     */
+    private static CameraFragment addCamera(HostActivity2 activity, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        CameraFragment fragment = new CameraFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 }
